When saving the card fails partway, the task returns an error message but leaves the half-made `FS…png` on disk. That can be an empty or truncated image, and it clutters the save folder. Failed saves should leave no image file behind.

The background step opens a `FileOutputStream` on a new file in `Result.pathtoSave()` before it knows whether the PNG can be written. If `compress` returns false, it returns "Failed to compress and save the image." and the file it just created stays on disk, probably with zero bytes. If an `IOException` is thrown mid-write, the catch returns "Error while saving the image: …" and leaves a truncated file. The `finally` block only closes the stream. Nothing removes these files, so each failed save adds a broken image to the folder users browse for their results.

I want the cleanup in one place rather than a `delete()` in both the else branch and the catch. `filePath` is assigned only after the PNG is compressed, flushed, closed and handed to `scanMediaFile`, so a null `filePath` means the save did not finish. I initialise `file` and `filePath` to null at their declarations. Then the `finally` block can check both: once the stream is closed, if `filePath` is still null and `file` exists, it deletes it. Because this runs in `finally`, it also covers an unchecked exception thrown while compressing, which the catch never sees. The initial nulls also let the `finally` block read `file` and `filePath`, which would not otherwise be definitely assigned there.

The close comes before the delete, so no handle is held on the file when it is removed. When the directory cannot be created, `file` is still null and nothing is touched. Every returned string stays exactly as it is, so `onPostExecute` behaves as before: the `isFile` check already rejects error messages. A failed `delete()` is ignored, because the user-facing result is the error message either way.

For example, if `compress` returns false for FS1700000000000.png, today the message is returned and an empty FS1700000000000.png remains. Afterwards the same message is returned and the file is gone. On success, `filePath` is the absolute path and the file is kept. A test should force `compress` to fail and check that the directory holds no new file.

@@ -61,8 +61,8 @@
         cardView.draw(canvas);
 
         FileOutputStream outputStream = null;
-        File file;
-        String filePath;
+        File file = null;
+        String filePath = null;
         String fileName;
         try {
             File directory = new File(Result.pathtoSave());
@@ -96,6 +96,13 @@
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // filePath is only set once the PNG was fully written and scanned. In every other case
+            // the file on disk is empty or truncated, so it is removed to keep broken images out of
+            // the save folder.
+            if (filePath == null && file != null && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
             }
         }
 
